The centered divider styles (3D and plain) only work for left-aligned labels. With a left-to-right orientation the line is always drawn after the text, and with right-to-left always before it, whatever the label's horizontal alignment is. A centered heading gets a line on its right only, and a right-aligned label gets almost no line. A text placed after its icon can also have the line run across the icon. The line should fill the space that the text and icon leave free, on both sides for centered labels. Left-aligned labels should look as they do today.

In `DividerLabelUI.paint`, the two centered styles share one rule. `xLeft` is the right edge of `paintTextR` plus a gap of 4 when there is text, and `xRight` is the right edge of the view. Only when the orientation is `ComponentOrientation.RIGHT_TO_LEFT` is this flipped: the line then runs from `paintViewInsets.left` to `paintTextR.x - gap`. `STYLE_CENTERED_3D` draws that span twice, shadow then highlight one pixel lower. `STYLE_CENTERED_PLAIN` draws it once in the divider colour or the shadow colour.

That rule only fits a label whose content sits at its leading edge. The horizontal alignment of the JLabel is never consulted. `layoutCL` does consult it, so `paintTextR` moves with the alignment while the line's endpoints do not. Take a label 200 pixels wide with no insets and a 50 pixel wide text. With `SwingConstants.CENTER` the text sits at x 75, so the line runs from 129 to 200, on the right side only. With `RIGHT` in a left-to-right layout the text sits at 150, `xLeft` becomes 204 and `xRight` 200. `drawLine` then draws the reversed segment just beyond the right edge, so the label shows no divider at all. The right-to-left branch has the mirror fault for an absolute `LEFT` alignment.

A second gap: only `paintTextR` counts as the obstacle. If the icon is laid out after the text (a leading horizontal text position), the line starts 4 pixels after the text and runs straight through the icon.

The fix is to make the centered styles alignment-aware. First resolve the label's horizontal alignment to an absolute side. `LEFT`, `RIGHT` and `CENTER` stay as they are. `LEADING` and `TRAILING` map to left or right according to whether the orientation is `RIGHT_TO_LEFT`, the same test the code already uses. Content on the left gets the line on its right. Content on the right gets the line on its left. Centered content gets a segment on each side. The obstacle becomes the union of the text rectangle and the icon rectangle, so the line never crosses either.

I keep the orientation test as `== ComponentOrientation.RIGHT_TO_LEFT` rather than switching to `isLeftToRight()`. There are only three orientation constants, so the two agree. Keeping the existing comparison makes it plain that nothing changes for the unknown orientation, and the import stays in use.

The key constraint is that the common case must not move. JLabel's text constructors default to `LEADING`, and the no-argument constructor behaves the same. That covers the divider labels the rest of the program creates, such as the one in the wizard dialog and the soft-underline one in the licensing wizard pane. For `LEADING` in left-to-right, the new rule resolves to left and draws from the content's right edge plus the gap to the view's right edge. That is exactly the current `xLeft`/`xRight` when there is no icon, or when the icon sits before the text. For `LEADING` in right-to-left, it resolves to right and draws from the view's left edge to the content's left edge minus the gap. `paintViewR.x` equals `paintViewInsets.left`, so this is again the current span.

The gap rule stays as it is: 4 pixels when the text is non-null and non-empty, otherwise 0. I compute it once as a `hasText` flag because the content bounds need the same fact. For the content rectangle, I use the text rectangle alone when there is no icon, and the icon rectangle alone when there is no text. I union the two only when both are present. That avoids folding the zero-sized text rectangle of an icon-only label into the bounds. For an icon-only label this means the line starts at the icon's edge with no gap. The empty text rectangle probably sits at that same edge today, so that case should look unchanged.

A label with neither text nor icon is the plain separator case. Today, with the default alignment, its zero-width text rectangle sits at the leading edge, so the line spans the whole view. I make that explicit: with no content the divider always spans the full view, whatever the alignment. A centered empty label then also gets one full line instead of a half line from the middle. That seems right, since there is nothing to avoid.

Each segment is drawn by one helper that holds the two style branches, unchanged in colours and in the one-pixel offset of the highlight. The helper skips a segment whose end lies left of its start. That is what turns the right-aligned case from a stray reversed stub into nothing on the side where there is no room. A segment whose ends coincide still draws its single pixel, as today. The vertical position stays `paintViewR.height / 2`. That belongs to a separate question about insets and is outside this task.

The underline styles draw under the whole view and ignore the content position, so they are not touched. They already span the full width, and alignment has no meaning for them. The shared static rectangles in `DividerLabelUI` keep serving as scratch space. The helpers read `paintTextR`, `paintIconR` and `paintViewR` right after `layoutCL` fills them, within the same painting call, so making the helpers static fits how those fields are already used.

With the new lines, the 200-pixel example behaves as follows. `CENTER` draws 0 to 71 and 129 to 200. `RIGHT` in left-to-right draws 0 to 146. `LEFT` in right-to-left with the text at 0 draws 54 to 200. Default `LEADING` still draws 54 to 200 in left-to-right, and 0 to 146 in right-to-left with the text at 150.

The only visible differences for callers are these: labels with a non-leading alignment, labels whose icon follows the text, and empty labels with a non-leading alignment now paint the divider where the free space actually is. No public name, constant, default or preferred-size calculation changes, and `setHorizontalAlignment` already repaints the label through JLabel. I update the class comment, the two centered style constants and the three constructors that take an alignment so the documentation states the new behaviour.

A test should paint labels into a buffered image and sample pixels on the divider row. A `CENTER` label with text should have divider pixels on both sides and none under the text. A `TRAILING` label in left-to-right should have them only on the left. A default label in each orientation should match the current spans. An empty label should be covered across its full width. A case with the text position set to leading and an icon present should show no divider pixels inside the icon's bounds.

@@ -14,6 +14,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.basic.BasicLabelUI;
 
@@ -24,6 +25,11 @@
  * STYLE_UNDERLINE_PLAIN - underlined text <br>
  * STYLE_UNDERLINE_3D - underlined 3d text <br>
  * STYLE_UNDERLINE_3D_SOFT - underlined 3d shadowed text
+ * <p>
+ * The centered styles follow the horizontal alignment of the label: the divider fills the
+ * space that the text and icon leave free, after the content for leading labels, before it
+ * for trailing labels and on both sides for centered labels. A label without text and icon
+ * shows the divider across its full width.
  */
 public class DividerLabel extends JLabel
 {
@@ -48,11 +54,13 @@
     public static final int FONT_STYLE_ITALIC = 2;
 
     /** 
-     * Style Centered 3D
+     * Style Centered 3D - a raised divider in the space beside the text and icon; drawn on
+     * both sides when the label is horizontally centered
      */
     public static final int STYLE_CENTERED_3D = 0;
     /** 
-     * Style Centered Plain
+     * Style Centered Plain - a solid divider in the space beside the text and icon; drawn on
+     * both sides when the label is horizontally centered
      */
     public static final int STYLE_CENTERED_PLAIN = 1;
     /** 
@@ -101,7 +109,8 @@
     /**
      * creates a divider label 
      * @param icon icon to display on left side
-     * @param horizontalAlignment the alignment of the icon
+     * @param horizontalAlignment the alignment of the icon; for the centered styles it also
+     *        decides on which side(s) of the icon the divider is drawn
      */
     public DividerLabel(Icon icon, int horizontalAlignment)
     {
@@ -122,7 +131,8 @@
     /**
      * creates a divider label 
      * @param text text to display on left side
-     * @param horizontalAlignment the aligmment of the text
+     * @param horizontalAlignment the aligmment of the text; for the centered styles it also
+     *        decides on which side(s) of the text the divider is drawn
      */
     public DividerLabel(String text, int horizontalAlignment)
     {
@@ -134,7 +144,8 @@
      * creates a divider label 
      * @param text text to display on left side
      * @param icon icon to display on left side
-     * @param horizontalAlignment the aligmment of the text
+     * @param horizontalAlignment the aligmment of the text; for the centered styles it also
+     *        decides on which side(s) of the text and icon the divider is drawn
      */
     public DividerLabel(String text, Icon icon, int horizontalAlignment)
     {
@@ -318,6 +329,28 @@
             return new String(chars).intern();
         }
 
+        /**
+         * Resolves the horizontal alignment of the label to LEFT, RIGHT or CENTER,
+         * taking the component orientation into account for LEADING and TRAILING.
+         */
+        private static int resolveAlignment(DividerLabel dl)
+        {
+            boolean rtl = dl.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT;
+            switch (dl.getHorizontalAlignment())
+            {
+                case SwingConstants.LEFT:
+                    return SwingConstants.LEFT;
+                case SwingConstants.RIGHT:
+                    return SwingConstants.RIGHT;
+                case SwingConstants.CENTER:
+                    return SwingConstants.CENTER;
+                case SwingConstants.TRAILING:
+                    return rtl ? SwingConstants.LEFT : SwingConstants.RIGHT;
+                default:
+                    return rtl ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            }
+        }
+
         public void paint(Graphics g, JComponent c)
         {
             DividerLabel dl = (DividerLabel)c;
@@ -345,30 +378,13 @@
 
             layoutCL(dl, fm, text, icon, paintViewR, paintIconR, paintTextR);
 
-            int xLeft = paintTextR.x;
-            int gap = ((text == null) || "".equals(text)) ? 0 : 4;
-            xLeft += paintTextR.width + gap;
-            int xRight = (paintViewR.x + paintViewR.width);
-            if (c.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)
-            {
-                xLeft = paintViewInsets.left;
-                xRight = paintTextR.x - gap;
-            }
+            boolean hasText = (text != null) && !"".equals(text);
+            int gap = hasText ? 4 : 0;
 
             int yoff = paintViewR.height / 2 ;
 
-            if (dl.getStyle() == STYLE_CENTERED_3D)
-            {
-                g.setColor(COLOR_SHADOW);
-                g.drawLine(xLeft, yoff, xRight, yoff);
-                g.setColor(COLOR_HIGHLIGHT);
-                g.drawLine(xLeft, yoff+1, xRight, yoff+1);
-            }
-            if (dl.getStyle() == STYLE_CENTERED_PLAIN)
-            {
-                g.setColor(dl.getDividerColor() == null ? COLOR_SHADOW : dl.getDividerColor());
-                g.drawLine(xLeft, yoff, xRight, yoff);
-            }
+            if (dl.getStyle() == STYLE_CENTERED_3D || dl.getStyle() == STYLE_CENTERED_PLAIN)
+                paintCenteredDivider(g, dl, icon, hasText, gap, yoff);
             if (dl.getStyle() == STYLE_UNDERLINE_PLAIN)
             {
                 g.setColor(dl.getDividerColor() == null ? COLOR_SHADOW : dl.getDividerColor());
@@ -398,5 +414,72 @@
                 g.fillRect(paintViewR.x, off-1, paintViewR.width, 2);
             }
         }
+
+        /**
+         * Paints the centered divider into the space that the text and icon leave free,
+         * according to the resolved horizontal alignment of the label.
+         */
+        private static void paintCenteredDivider(Graphics g, DividerLabel dl, Icon icon, boolean hasText, int gap, int y)
+        {
+            int viewLeft = paintViewR.x;
+            int viewRight = paintViewR.x + paintViewR.width;
+
+            if (!hasText && icon == null)
+            {
+                paintDividerSegment(g, dl, viewLeft, viewRight, y);
+                return;
+            }
+
+            Rectangle content = getContentBounds(icon, hasText);
+            int contentLeft = content.x - gap;
+            int contentRight = content.x + content.width + gap;
+
+            switch (resolveAlignment(dl))
+            {
+                case SwingConstants.RIGHT:
+                    paintDividerSegment(g, dl, viewLeft, contentLeft, y);
+                    break;
+                case SwingConstants.CENTER:
+                    paintDividerSegment(g, dl, viewLeft, contentLeft, y);
+                    paintDividerSegment(g, dl, contentRight, viewRight, y);
+                    break;
+                default:
+                    paintDividerSegment(g, dl, contentRight, viewRight, y);
+            }
+        }
+
+        /**
+         * Returns the area occupied by the text and the icon as laid out by layoutCL.
+         */
+        private static Rectangle getContentBounds(Icon icon, boolean hasText)
+        {
+            if (icon == null)
+                return new Rectangle(paintTextR);
+            if (!hasText)
+                return new Rectangle(paintIconR);
+            return paintTextR.union(paintIconR);
+        }
+
+        /**
+         * Paints one horizontal divider segment in the centered style of the label.
+         * Segments that have no room (end before start) are skipped.
+         */
+        private static void paintDividerSegment(Graphics g, DividerLabel dl, int x1, int x2, int y)
+        {
+            if (x2 < x1)
+                return;
+            if (dl.getStyle() == STYLE_CENTERED_3D)
+            {
+                g.setColor(COLOR_SHADOW);
+                g.drawLine(x1, y, x2, y);
+                g.setColor(COLOR_HIGHLIGHT);
+                g.drawLine(x1, y+1, x2, y+1);
+            }
+            else
+            {
+                g.setColor(dl.getDividerColor() == null ? COLOR_SHADOW : dl.getDividerColor());
+                g.drawLine(x1, y, x2, y);
+            }
+        }
     }
 }
